The FileUtils test trusts return values alone. When a second copy onto the saved path is refused, it only checks that the call returned false. The comment promises that an earlier copy is never overwritten, yet the saved file's content is not checked again. The same gap applies when deleting a non-empty status folder is refused, and when the saved copy is deleted. The test should prove that refused or finished operations leave the other files as they were. Otherwise a helper that corrupts files while reporting the right boolean still passes.

The file test builds a small tree of statuses: a.jpg at the top and sub/b.mp4 one level down. It then runs FileUtils through listing, type checks, copying, naming, deleting and duration formatting. Most of the checks after the listing are bare booleans. `copyFileByPath` is expected to return true the first time and false the second time, and `deleteFileByPath` true for the copy and false for `sub`. A boolean only says what the helper claims it did. It says nothing about what happened on disk.

The clearest mismatch is in the copy part. Its comment says saving "never overwrites an earlier copy". The only check after the second call is `assertFalse(FileUtils.copyFileByPath(video.getPath(), target))`. Consider a copy routine that opens the target for writing before it decides to refuse, or one that writes the new bytes and then reports false because a later step failed. Either would truncate or replace a.jpg and still satisfy the test. The content was read back once, after the first copy, but never after the refusal. That is exactly where the promise matters.

Take that example under today's lines. The first copy writes "photo" into lgh/a.jpg and returns true. The second call passes b.mp4's path and the same target. A faulty helper that copies anyway and then returns false leaves lgh/a.jpg holding "video", and the test passes. With the sharpened check, the test reads lgh/a.jpg again after the refusal and expects "photo". That faulty helper then fails with an expected "photo" against "video". A correct helper that refuses up front leaves "photo" in place and passes as before.

The same reasoning applies to the refused delete. The check is `assertFalse(FileUtils.deleteFileByPath(sub.getPath()))`, and the comment explains it with sub "still holding b.mp4". A recursive delete that removes b.mp4 and then fails to remove the directory would also return false. Afterwards `sub` would be empty, or gone entirely if the directory delete half-succeeds on a retry. I want the refusal to mean that nothing was touched. So after the call `sub` must still be a directory, b.mp4 must still read "video", and listing the status folder must still give the three entries the test started with.

Deleting the saved copy needs a quieter guard. The helper gets lgh/a.jpg and returns true, and the test checks that the target is gone. That target was copied from the status photo. A helper that resolved names loosely, for example by file name alone, could reach back and remove the status file. After the copy is deleted I also check that the original photo exists and still reads "photo". Right after the successful copy, I check that the status folder still lists three entries. Then the copy cannot have been a move, and nothing extra lands among the statuses.

A refused copy should also not leave something beside the target. A helper that avoids overwriting by saving under another name, or that leaves a partial temp file behind, would pass a content check on a.jpg yet clutter the saved folder. The lgh folder is created only by this test, so its listing after the refusal should be exactly "a.jpg". I compare `Arrays.asList(...list())` with a one-element list because the test already imports Arrays. A single-name list has no ordering issue, so the comparison is stable across file systems.

Reading a file back as a UTF-8 string already happens once, through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. It is about to be needed six or seven times, so I add a small private `read` helper next to the existing `write`. The one existing read-back then uses it too. That check keeps the same meaning and gets shorter, and the new checks stay one line each. The helper uses only `Files` and `StandardCharsets`, which are already imported, so no new import is needed.

I considered also tightening the c.JPG check, since its comment mixes two reasons: an upper-case extension and a file that was never created. To separate them I would have to create the file and predict whether `isJpg` ignores case, and nothing in this test settles that. It also has nothing to do with whether operations leave files intact, so I leave it alone. The same goes for `assertNull` on listing a plain file and for `formatDuration`. None of the existing assertions are loosened or dropped. Every new check sits next to the operation it guards.

There are some edge cases in what I now assume. The refused copy assumes FileUtils does not create a second file under another name when it returns false. That fits the false return, which reads as a refusal rather than a renamed save. The listing count after the refused delete relies on `listFilesByPath` still behaving as shown earlier in the same test, returning the directory followed by its contents, three entries in all. The content checks on the originals rely only on `write` having stored "photo" and "video" at the start.

A test for this behaviour should therefore pin down four things. A refused copy leaves both the earlier copy and its would-be source byte-identical, and adds nothing to the saved folder. A successful copy leaves the status folder unchanged. Deleting the copy spares the original. A refused delete of a non-empty folder leaves the folder and its file in place. All of this stays inside the one test method, and the test's name, which already promises listing, copying and deleting, still describes it.

@@ -57,6 +57,13 @@
         return file;
     }
 
+    /**
+     * Reads the file back as UTF-8 so a check can compare its whole content, not just a flag.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fileUtilsListsSortsCopiesAndDeletesStatuses() throws Exception {
         // The tree is Statuses/a.jpg plus Statuses/sub/b.mp4, one file at the top and one a level
@@ -85,15 +92,32 @@
         String target = new File(folder.getRoot(), "lgh/a.jpg").getPath();
         // The lgh folder does not exist yet, so the copy has to create it.
         assertTrue(FileUtils.copyFileByPath(photo.getPath(), target));
-        assertEquals("photo", new String(Files.readAllBytes(new File(target).toPath()), StandardCharsets.UTF_8));
+        assertEquals("photo", read(new File(target)));
         assertTrue(photo.exists());
+        assertEquals("photo", read(photo));
+        // The copy went outside the status folder and did not move the original out of it.
+        assertEquals(3, FileUtils.listFilesByPath(dir.getPath()).size());
+        // A second copy onto the same path is refused, and the refusal must leave the earlier copy
+        // byte for byte as it was, not merely report false.
         assertFalse(FileUtils.copyFileByPath(video.getPath(), target));
+        assertEquals("photo", read(new File(target)));
+        assertEquals("video", read(video));
+        // Nothing else lands in the folder either, such as a renamed or half-written second copy.
+        assertEquals(Arrays.asList("a.jpg"), Arrays.asList(new File(folder.getRoot(), "lgh").list()));
 
         assertEquals("a.jpg", FileUtils.getFileName(target));
         assertTrue(FileUtils.deleteFileByPath(target));
         assertFalse(new File(target).exists());
-        // False for sub, a directory still holding b.mp4.
+        // Deleting the saved copy must not reach back to the status it was copied from.
+        assertTrue(photo.exists());
+        assertEquals("photo", read(photo));
+        // False for sub, a directory still holding b.mp4, and the refusal leaves the directory and
+        // its contents in place rather than emptying it before giving up.
         assertFalse(FileUtils.deleteFileByPath(sub.getPath()));
+        assertTrue(sub.isDirectory());
+        assertTrue(video.exists());
+        assertEquals("video", read(video));
+        assertEquals(3, FileUtils.listFilesByPath(dir.getPath()).size());
         // 125000 ms is 125 s, or 2 min 5 s, shown with two digits each.
         assertEquals("02:05", FileUtils.formatDuration(125000));
     }
